The alphabetical section headers in the explore list are built from the raw first character of a title, and that causes three problems. A title that starts with a space, digit, punctuation mark or emoji gets a meaningless header of its own, or even half of a surrogate pair. An empty title crashes the list while it is being built. A null title does the same.

Entries whose title does not begin with a letter should fall into one catch-all "#" section, leading whitespace should be ignored, and no title should crash. The adapter also needs a way to apply the same rule and to recognise catch-all entries.

Both constructors set the header letter the same way: take `charAt(0)` of a title, pass it to `Character.toUpperCase`, and wrap it with `Character.toString`. The topic constructor uses `topic.title`. The on-demand constructor uses `onDemand.topicTitle`, so an on-demand entry lands under its topic's letter. The field's own comment admits that an empty title throws `StringIndexOutOfBoundsException`. A null title would throw a `NullPointerException` instead. Either way, one bad record from the server makes it impossible to build the explore list at all.

Apart from the crash, the header value is only right when the title starts with a letter. Take "2024 Elections": the header today is "2", so the list gets a section for each leading digit. " news roundup" with a stray leading space gets a header of a single space, which looks like a blank header. "🎵 Music" is worse. `charAt(0)` returns the high surrogate of the emoji, `toUpperCase` leaves it alone, and the header becomes a lone surrogate that renders as a replacement box. "the Daily Brief" gives "T", which is correct, and that case must keep working.

What I want is the usual index behaviour of contact lists and music libraries. Skip leading whitespace. If the first remaining code point is a letter, the header is that letter upper-cased. Anything else goes into one "#" section, and that includes digits, punctuation, symbols, emoji, blank, empty and null titles. Accented and non-Latin letters count as letters under `Character.isLetter`, so "émissions" gives "É" and a Cyrillic title gives its own upper-case letter. That seems right for a list of human-readable titles.

I will put the rule in one public static method, `headerLetterFor(String)`, and have both constructors call it. I considered two alternatives. One is a private helper. The other is leaving the logic inline in each constructor with a guard. The inline guard would copy the same rule into two places that already drift apart in which title they read. A private helper would hide the rule from the adapter. The adapter builds the list and, judging by how it adds topics and on-demand items one after another, probably also has to order entries or emit header rows. A public static method lets it compute the section for a title the same way the items do, without constructing an item. The method reads only a string, so making it static costs nothing.

The catch-all value needs a name too, so `OTHER_HEADER = "#"` becomes a public constant. Without it, any caller that wants to check for the catch-all section would compare against a bare "#" and break silently if the symbol ever changes. On top of that I will add a small instance method, `isInOtherSection()`, that compares `headerLetter` with the constant. List code can then ask the question directly, for example to sort the "#" section last or style it differently. That method, the constant and `headerLetterFor` are the only new names callers can see.

The helper walks the string by code point rather than by char. It reads `codePointAt(index)`, skips code points for which `Character.isWhitespace` is true, and advances by `Character.charCount`. At the first non-whitespace code point it either returns `OTHER_HEADER`, if `Character.isLetter` is false, or builds the result with `new String(Character.toChars(Character.toUpperCase(codePoint)))`. Working with code points is what fixes the emoji case. It also means a supplementary-plane letter comes out as its full two-char string, not half of it. For ordinary letters in the basic plane, the int overload of `toUpperCase` gives the same result as the char overload used today, so every title that worked before keeps the same header. Neither overload depends on the device locale, so there is no new locale sensitivity. A null title returns `OTHER_HEADER` right away, and a string that is empty or all whitespace runs out of the loop and also returns it.

Here are the examples under the new lines. "the Daily Brief" still gives "T". " news roundup" gives "N" instead of a space. "2024 Elections" gives "#" instead of "2". "🎵 Music" gives "#" instead of a broken surrogate. "" and null give "#" instead of throwing. The on-demand constructor still reads `onDemand.topicTitle`, so an on-demand entry still shares its topic's section, including when that section is "#".

I need to be honest about one visible change. Titles that start with a digit or symbol used to get their own header and now share "#". The task asks for exactly that, and it is the point of the change. But if the adapter sorts by title and then cuts sections wherever `headerLetter` changes, it should still see every "#" entry together. Digits and most punctuation sort before letters in plain string order, so those entries probably stay contiguous. Emoji sort after letters, though, and could form a second "#" run at the end. That is probably worth checking in the adapter, and `isInOtherSection()` gives it an easy way to move all catch-all entries to one end. I am not changing the adapter here.

The parcel code needs no change. `writeToParcel` writes `headerLetter` as a string and the `Parcel` constructor reads it back as a string. The stored value is now always either "#" or a letter, which `writeString` and `readString` handle like any other string. The written order of view type, id, header letter, topic and on-demand item stays as it is. A rebuilt item keeps the header it had when it was written, and does not recompute it from the title.

Two comments become false and must be fixed. The class comment says entries carry "the upper-cased first letter of a title", and the field comment says an empty title throws. Both should now describe the skipping of whitespace, the "#" catch-all and the fact that no title throws. The comment in the on-demand constructor about sharing the topic's section stays true and stays in place. I will take away `@NonNull` neither from the constructors nor from any parameter. Passing a null topic or item still fails on the guid, as it does today, and only the title handling becomes tolerant.

A unit test for `headerLetterFor` should pin each case above: a lower-case Latin start, leading spaces and tabs, a leading digit, a leading punctuation mark, a leading emoji, a supplementary-plane letter, an accented letter, an empty string, a whitespace-only string and null. A constructor-level test should build a topic with an empty title and check that it gets "#" and that `isInOtherSection()` is true. It should also build an on-demand item whose `topicTitle` is "rock" and check that its header is "R", matching the topic it belongs to. A parcel round trip of an item in the "#" section should come back with the same header and the same `isInOtherSection()` answer.

@@ -2,9 +2,10 @@
  * Wraps either a topic or an on-demand item as one list entry that can also be handed to playback
  * as a Playable. A topic entry has view type 8 and no on-demand item, so every Playable method
  * returns null, zero or false for it. An on-demand entry has view type 5 and forwards those
- * methods to its on-demand item. Both kinds carry an id hashed from a guid and the upper-cased
- * first letter of a title for section headers, and the object can be written to and rebuilt from a
- * Parcel.
+ * methods to its on-demand item. Both kinds carry an id hashed from a guid and a section header
+ * letter taken from a title: the first non-whitespace letter upper-cased, or "#" when the title is
+ * null, blank or starts with anything other than a letter. The object can be written to and rebuilt
+ * from a Parcel.
  */
 package app.adapter;
 
@@ -28,8 +29,13 @@
     public final long   id;
     public final int       viewType;
     /**
-     * A single upper-cased character from the start of a title; an empty title makes the
-     * constructors throw StringIndexOutOfBoundsException.
+     * The section header used for titles that are null, empty, blank or do not start with a
+     * letter, such as titles starting with a digit, punctuation or an emoji.
+     */
+    public static final String OTHER_HEADER = "#";
+    /**
+     * The upper-cased first letter of a title after leading whitespace, or {@link #OTHER_HEADER}
+     * when there is no leading letter. It is never null and no title makes the constructors throw.
      */
     public final String headerLetter;
     /**
@@ -49,7 +55,7 @@
         this.id = topic.topicGuid.hashCode();
         viewType = 8;
         onDemand = null;
-        headerLetter = Character.toString(Character.toUpperCase(topic.title.charAt(0)));
+        headerLetter = headerLetterFor(topic.title);
     }
     public ExploreItem(@NonNull OnDemandItem onDemand)
     {
@@ -61,12 +67,21 @@
         topic = null;
         // An on-demand entry takes its letter from its topic's title, so it falls under the same
         // section letter as its topic.
-        headerLetter = Character.toString(Character.toUpperCase(onDemand.topicTitle.charAt(0)));
+        headerLetter = headerLetterFor(onDemand.topicTitle);
     }
 
     @Override public long getId()
     {
         return id;
+    }
+
+    /**
+     * Whether this entry falls under the catch-all {@link #OTHER_HEADER} section rather than a
+     * letter section.
+     */
+    public boolean isInOtherSection()
+    {
+        return OTHER_HEADER.equals(headerLetter);
     }
 
     @Override public boolean isOnAir()
@@ -202,4 +217,28 @@
 
         public ExploreItem[] newArray(int size) {return new ExploreItem[size];}
     };
+
+    /**
+     * Works out the section header for a title. Leading whitespace is skipped; if the first
+     * remaining code point is a letter it is returned upper-cased, otherwise, and for a null, empty
+     * or blank title, {@link #OTHER_HEADER} is returned.
+     */
+    @NonNull
+    public static String headerLetterFor(String title)
+    {
+        if(title == null) return OTHER_HEADER;
+        final int length = title.length();
+        int index = 0;
+        while(index < length)
+        {
+            final int codePoint = title.codePointAt(index);
+            if(!Character.isWhitespace(codePoint))
+            {
+                if(!Character.isLetter(codePoint)) return OTHER_HEADER;
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return OTHER_HEADER;
+    }
 }
